Scanning a QR code in a dim room or off a glossy badge often fails because the scanner screen cannot light the code, and the user has no way to turn on the device flashlight from it. Tapping the camera preview should switch the torch on, and tapping again should switch it off. Devices without a torch should keep working exactly as today.

Today the scanner builds a `SurfaceView` preview with only a `SurfaceHolder` callback attached. The camera is opened in `openCamera`, the display orientation and preview callback are set, and frames are passed to zxing in `onPreviewFrame`. Nothing ever touches the flash mode, so the camera runs with whatever default the driver picks, normally off. In low light the luminance source handed to `HybridBinarizer` is dark and noisy and decoding keeps failing. The user can only move to better light or give up. The fix belongs in this activity, because it is the only place that owns the `Camera` instance.

I want a tap on the preview to toggle the torch. The preview fills the whole `FrameLayout`, so it is an easy target. The current state does not need a field of its own. I read it back from `Camera.Parameters.getFlashMode()` and compare it with `FLASH_MODE_TORCH`. This keeps the state honest after `onPause` releases the camera and `onResume` opens a fresh one: the new camera starts with the torch off, and the next tap reads that correctly. A boolean field would be out of sync at that point. I also prefer a plain tap over a separate button. A button would need another view in the layout and would sit over the title text, which callers use for their own prompt, such as the one in the splash screen.

There are a few edge cases. `getSupportedFlashModes()` returns null on devices with no flash, and the list may not contain the torch mode, so in both cases the tap does nothing. If the tap comes before the camera opens, or after `releaseCamera` has set `camera` to null (for example while the permission dialog is up), the method returns early. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and log it with `HexLog` under the same tag that `openCamera` and `startPreview` already use, so a failing driver never crashes the scan. Because `releaseCamera` already calls `release()`, the torch goes out with the camera, and nothing extra is needed on pause or on a successful decode.

For example, on a phone with a torch whose flash mode is "off", one tap now sets it to "torch" and a second tap sets it back to "off". Before, both taps did nothing. If the driver reports a null flash mode, that is not equal to torch, so the first tap turns the torch on. On a tablet with no flash, the supported list is null and a tap leaves everything unchanged, just as now. Callers see no difference in the intent extras or in the result carrying "data".

This needs imports for `View` (for the click listener, written as an anonymous class to match the file's style) and for `java.util.List`. A Robolectric test could build the activity the way the existing test does, grant the camera permission, click the preview view, and assert that the camera parameters' flash mode flips between torch and off. A second case should check that a tap on a camera without flash modes changes nothing and throws nothing.

@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -43,6 +46,12 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         root.addView(preview);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("title"));
@@ -79,6 +88,22 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             startPreview();
+        } catch (RuntimeException e) {
+            HexLog.e("HexQRCodeScanner", String.valueOf(e));
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return;
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
         } catch (RuntimeException e) {
             HexLog.e("HexQRCodeScanner", String.valueOf(e));
         }
